The empty row and the scroll-triggered load-more in the list layout do not follow the adapter's real rows. The empty row is only recalculated when showData is called. If the adapter gains rows through notifyDataSetChanged, the "no comments" row stays visible under them. If it loses all its rows, the row never appears.

Scroll-to-bottom also waits until the load-more footer itself is in view, not the last real row as documented. It even fires for a list with no rows at all.

Both should track the adapter's actual content.

Today the empty row is switched in exactly one place. showData calls super.showData and then, when state is STATE_DATA, makes emptyRow VISIBLE if getItemCount() is 0 and GONE otherwise. setAdapter does not touch it, and nothing listens to the adapter. The layout is given a BaseAdapter and keeps it in the adapter field, but it never learns when that adapter's contents change.

The comment screen shows why that matters. It sets an empty image and empty text, sets the adapter, and later calls showData(true) and stopListRefresh(true) when a load ends. Suppose the first load returns nothing. showData(true) then shows the empty row. If the activity later adds a comment to its adapter and calls notifyDataSetChanged, the ListView draws the new row, but emptyRow stays VISIBLE beneath it until some later showData call. The reverse also holds: if rows are cleared and the adapter notifies, nothing shows the empty row. updateFooter is likewise only called from setAdapter. If the footer's look depends on the item count, which is probably so, it goes stale the same way.

The fix I want is for the layout to observe its adapter. BaseAdapter supports registerDataSetObserver, and DataSetObserver is in the platform, so this needs only one new import. I keep a single observer as a final field. Both onChanged and onInvalidated route to one private method that refreshes the footer and the empty row.

setAdapter unregisters the observer from the previous adapter, if any, before registering it on the new one. That unregister step matters: BaseAdapter throws if the same observer is registered twice. Without it, calling setAdapter twice with the same adapter would crash. A null adapter is allowed, since getItemCount already treats null as zero rows, so registration is guarded the same way. setAdapter also refreshes the empty row now, so swapping adapters while data is shown corrects it straight away.

The emptyRow rule moves into one private helper, used by showData, setAdapter and the observer, so the three paths cannot drift apart. The helper keeps the existing guard: it only acts when state is STATE_DATA. While loading or in the failure state, adapter notifications leave emptyRow as it is, exactly as showData does today. I considered checking getItemCount only inside showData and requiring callers to call it after every change. That would push the burden onto every screen, and the comment screen already shows callers don't do it.

The second half is the scroll listener. It calls loadMore when the scroll goes idle with view.getLastVisiblePosition() >= view.getCount() - 1. But getCount on the ListView counts the header views and both footers, which are the emptyBox frame and footerView. So the condition really means "the load-more footer is in view". The class comment promises load-more when a scroll stops with the last row in view.

Take one header and 10 rows. List positions are 0 for the header, 1 to 10 for the rows, 11 for emptyBox and 12 for footerView, so getCount is 13. Today the listener needs the last visible position to be at least 12. If the user stops with row 10 fully shown but the footer still below the edge, nothing happens.

The condition also misbehaves when the list is empty. With one header and no rows the count is 3, and once the empty row and footer are on screen the last visible position reaches 2, so every idle scroll calls loadMore on a list with nothing in it. Another zero-height case is worth noting. When emptyRow is GONE its frame has no height, so the footer decides everything. If the footer is ever collapsed, which updateFooter probably does in some states, ListView may never report it as visible, and scroll load-more never fires.

The new check works from the adapter's rows instead. The last real row sits at listView.getHeaderViewsCount() + getItemCount() - 1. Load-more starts when the last visible position reaches that index, and never when getItemCount() is 0. With one header and 10 rows the threshold becomes 10 instead of 12. With no rows it never fires, and an empty list is left to pull-to-refresh. I read the header count from listView rather than the AbsListView parameter, because getHeaderViewsCount is a ListView method. If the list has no children, getLastVisiblePosition returns -1, which is below any real row index, so nothing fires. Duplicate loads are presumably still guarded inside PullListLayout's loadMore, as they are for the existing trigger.

This second part serves the same goal as the observer: both the empty row and scroll load-more should be decided by the adapter's rows, not by the wrapper positions the layout adds. The class comment has to say this now. I reword it so the empty row follows the adapter while data is shown, also through change notifications, and load-more fires with the last adapter row in view.

Callers that rely on showData keep working unchanged. The test that creates the layout, sets empty text, sets a load listener and calls showData(true)/showData(false) gets the same emptyRow results, because the rule and its STATE_DATA guard are the same. The visible differences are deliberate. The empty row now follows adapter notifications while data is shown. Scroll load-more may start slightly earlier, when the last row is in view rather than the footer, and no longer starts on an empty list.

A test should pin down the following. After showData(true) with an empty adapter the empty row is visible. Adding an item and calling notifyDataSetChanged hides it without another showData. Clearing it again shows it. Calling setAdapter twice with the same adapter does not throw. A notification while in the failure state, after showData(false), leaves the empty row untouched. For the scroll path, the test should check that stopping with only the last adapter row visible calls the load listener, and that an idle scroll over an empty list does not.

@@ -1,6 +1,7 @@
 package com.zenbefen.android.factory.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -24,8 +25,10 @@
 /**
  * A ListView with header views, an empty row, a load-more row and a failure state; refresh,
  * load-more and the failure state work as PullListLayout describes. Load-more also starts when a
- * scroll stops with the last row in view. While the adapter has no rows, showData shows the empty
- * row (setEmptyImage/setEmptyText) under the headers.
+ * scroll stops with the last adapter row in view; it never starts this way while the adapter has
+ * no rows. While the data state is shown, the empty row (setEmptyImage/setEmptyText) follows the
+ * adapter: it appears under the headers whenever the adapter has no rows and goes when rows
+ * arrive, also when they arrive through notifyDataSetChanged without a new showData call.
  */
 public class ListViewLayout extends PullListLayout implements DataListView {
     private ListView listView;
@@ -35,6 +38,17 @@
 
     private BaseAdapter adapter;
     private DataLoadListener loadListener;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onAdapterChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onAdapterChanged();
+        }
+    };
 
     public ListViewLayout(Context context) {
         this(context, null);
@@ -48,7 +62,7 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                if (scrollState == SCROLL_STATE_IDLE && isLastRowVisible()) {
                     loadMore();
                 }
             }
@@ -89,9 +103,38 @@
     }
 
     public void setAdapter(BaseAdapter adapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(adapterObserver);
+        }
         this.adapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
         listView.setAdapter(adapter);
         updateFooter();
+        updateEmptyRow();
+    }
+
+    private void onAdapterChanged() {
+        updateFooter();
+        updateEmptyRow();
+    }
+
+    /** Shows the empty row while the data state is shown and the adapter has no rows. */
+    private void updateEmptyRow() {
+        if (state == STATE_DATA) {
+            emptyRow.setVisibility(getItemCount() == 0 ? VISIBLE : GONE);
+        }
+    }
+
+    /** Whether the last adapter row (not the empty row or the load-more row below it) is in view. */
+    private boolean isLastRowVisible() {
+        int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        int lastRow = listView.getHeaderViewsCount() + count - 1;
+        return listView.getLastVisiblePosition() >= lastRow;
     }
 
     public void setEmptyImage(int resId) {
@@ -130,9 +173,7 @@
     @Override
     public void showData(boolean flag) {
         super.showData(flag);
-        if (state == STATE_DATA) {
-            emptyRow.setVisibility(getItemCount() == 0 ? VISIBLE : GONE);
-        }
+        updateEmptyRow();
     }
 
     /** The flag (whether the request finished) does not change this. */
